The code that rebuilds the session's simple battery-spec list exists twice: once on the battery-type change path and once where the spec changes. The two copies must match but can drift apart. The list should be built in one place, with the same results on both paths.

Two places build the BATTERY-SPEC-SIMPLE-LIST session attribute. The battery-type change branch in execute does it, and so does changeStringBatterySpec. Each creates an ArrayList and a BatterySpecBean, then copies the string's battery type, rated capacity and rated voltage onto the bean. Each sets the CelltraqNet flag from GlobalVars and the supervisor flag and company ID from Session. Each then calls BuildSimpleBatterySpecListByParameter and stores the list in the session.

The ten statements in each copy are the same. Only the indentation differs, and one copy writes through the local session while the other uses request.getSession(), which is the same session. The javadoc on changeStringBatterySpec promises "the same criteria as the battery-type path". Today that promise depends on someone keeping two copies in step. If a criterion is added to one copy and not the other, the add-batteries page and the spec-change path will offer different lists.

I will move these statements into one private helper that takes the request and the StringBean, and call it from both places. I considered letting the battery-type branch call changeStringBatterySpec, but that method also calls changeBatterySpec and inserts its own event, which the battery-type path must not do. The helper covers only the part the two paths share.

BuildSimpleBatterySpecListByParameter and the Session lookups may throw checked exceptions, so the helper declares throws Exception, as changeStringBatterySpec already does. Both call sites can already propagate Exception. An EspException thrown from inside the helper keeps its runtime type, so the EspException catch in execute still handles it first. The order of operations stays the same. In the battery-type branch the sequence is still RemoveStringBattery, then the list rebuild, then the event insert. In changeStringBatterySpec it is still changeBatterySpec, then the rebuild, then the description and the insert.

For example, a string changed from battery type 2 to type 3, with rated capacity 100 and voltage 12, gets a spec bean with type 3, capacity 100 and voltage 12 both before and after this change. A spec-only change on the same string produces the same criteria through the shared helper. A test should check that both forwards leave the same BATTERY-SPEC-SIMPLE-LIST for identical bean values.

@@ -170,16 +170,7 @@
 		    	// rated capacity and voltage plus the login's supervisor flag and company, and
 		    	// stored for the add-batteries page.
 		    	string.RemoveStringBattery();
-		    	ArrayList batterySpecSimpleList = new ArrayList();
-		    	BatterySpecBean batterySpec = new BatterySpecBean();
-				batterySpec.setBatteryTypeID(string.getBatteryTypeID());
-				batterySpec.setRatedBatteryCapacity(string.getRatedCapacity());
-				batterySpec.setRatedBatteryVoltage(string.getRatedVoltage());
-				batterySpec.setCelltraqNetFlag(GlobalVars.CelltraqNet);
-				batterySpec.setSupervisor(Session.isLoginSupervisor(request));
-				batterySpec.setCompanyId(Session.getLoginCompanyID(request));
-				BatterySpecService.BuildSimpleBatterySpecListByParameter(batterySpecSimpleList, batterySpec); 
-				session.setAttribute("BATTERY-SPEC-SIMPLE-LIST", batterySpecSimpleList);
+		    	rebuildBatterySpecSimpleList(request, string);
 				
 				event.setObjectID(string.getStringID());
 			    event.setObjectLevel(Constant.STRING_LEVEL);
@@ -237,17 +228,25 @@
 	 */
 	public void changeStringBatterySpec(HttpServletRequest request, StringBean string, EventBean event) throws Exception {
         string.changeBatterySpec(string);
+		rebuildBatterySpecSimpleList(request, string);
+		event.setEventDescription("Battery specification was changed:" + string.getStringName() + ". Delete Measurement History: " + (string.getDeleteMeasurement()==1?"Yes":"No") + ". Clear Alarms: " + (string.getClearAlarms()==1?"Yes":"No"));
+		event.Insert();
+	}
+
+	/**
+	 * Rebuilds the session's simple spec list from the string's battery type, rated capacity and
+	 * rated voltage plus the login's supervisor flag and company.
+	 */
+	private void rebuildBatterySpecSimpleList(HttpServletRequest request, StringBean string) throws Exception {
 		ArrayList batterySpecSimpleList = new ArrayList();
 		BatterySpecBean batterySpec = new BatterySpecBean();
 		batterySpec.setBatteryTypeID(string.getBatteryTypeID());
 		batterySpec.setRatedBatteryCapacity(string.getRatedCapacity());
 		batterySpec.setRatedBatteryVoltage(string.getRatedVoltage());
 		batterySpec.setCelltraqNetFlag(GlobalVars.CelltraqNet);
-		batterySpec.setSupervisor(Session.isLoginSupervisor(request));			   
+		batterySpec.setSupervisor(Session.isLoginSupervisor(request));
 		batterySpec.setCompanyId(Session.getLoginCompanyID(request));
-		BatterySpecService.BuildSimpleBatterySpecListByParameter(batterySpecSimpleList, batterySpec); 
-		request.getSession().setAttribute("BATTERY-SPEC-SIMPLE-LIST", batterySpecSimpleList);		
-		event.setEventDescription("Battery specification was changed:" + string.getStringName() + ". Delete Measurement History: " + (string.getDeleteMeasurement()==1?"Yes":"No") + ". Clear Alarms: " + (string.getClearAlarms()==1?"Yes":"No"));
-		event.Insert();
+		BatterySpecService.BuildSimpleBatterySpecListByParameter(batterySpecSimpleList, batterySpec);
+		request.getSession().setAttribute("BATTERY-SPEC-SIMPLE-LIST", batterySpecSimpleList);
 	}
 }
